The audience menu dialog always appears the same way. Its grid has four columns, it never uses the shadow theme, and both Back and a touch outside close it. The options class already has flags for cancelling and for the shadow, but nobody can change them.

Callers should be able to choose the column count, the shadow, whether the dialog can be cancelled, and whether an outside touch cancels it. Existing callers must get the dialog they get today. A column count below one should be rejected immediately, and a menu without entries must always remain closable.

The `Options` class looks as though it was meant to be configured, but half of it cannot be. `playInfo` and `callback` are vars, while `cancelable` and `withShadow` are vals set to true and false. The comment above the class says so directly: the builder never changes them, so every dialog is cancelable and uses the no-shadow theme. The number of columns is not an option at all, because `initViews` passes a literal 4 to `GridLayoutManager`. A screen that wants three wider columns, or a menu that a stray touch does not close, has no way to ask for it.

The natural fix is to finish what `Options` starts. The two flags become vars, the column count joins them as a third setting, and the builder gets a setter for each in the same form as `setCallback`: store the value in `config` and return `this`. I prefer this to extra parameters on `show()` or on the `Builder` constructor. Those would split the configuration between two styles, and several booleans next to each other in one call are easy to swap by mistake.

Cancelling needs more than one switch. Today the single `cancelable` value goes to both `setCanceledOnTouchOutside` and `setCancelable`, so Back and an outside touch are tied together. This dialog sits at the bottom of a live video screen, and a viewer who taps the area above it may well not mean to close it. The useful middle setting is that Back closes the dialog and an outside touch does not. I therefore add `cancelOnTouchOutside` as a separate option that defaults to true, and keep `cancelable` as the master switch.

The two flags have to combine sensibly. An outside touch should close the dialog only when the dialog is cancelable at all, so the value passed to `setCanceledOnTouchOutside` is the conjunction of the two. This also avoids a platform trap: calling `setCanceledOnTouchOutside(true)` on a non-cancelable `Dialog` makes it cancelable again. The present order, with `setCancelable` called last, already hides that effect. I keep the order, but with the conjunction the result no longer depends on it.

Making `cancelable` settable creates a risk that does not exist while it is fixed at true. The comment in `initViews` says that a missing play info or collection gives an empty grid. An item tap is what dismisses the dialog, so a non-cancelable dialog with an empty grid would leave the user nothing to tap and no way out. `show()` does not return the dialog either, so the caller could not close it on the user's behalf. For that reason `create()` treats the dialog as cancelable whenever the collection is null or empty, whatever the caller asked for.

I considered throwing in that case, or not showing the dialog. Play data probably comes from a server, so an empty collection is an ordinary runtime condition and not a programming error, and a crash would be the wrong answer. Not showing anything would change what happens today, when an empty menu does appear. Overriding one flag in one narrow case is the smallest departure from the caller's request, and the comment on the setter states it.

A concrete case shows the difference. With default options and six entries, the present lines pass true to both cancel methods. The new lines compute `cancelable` as true, then true && true for the outside touch, so both calls receive the same values as before. With `setCancelOnTouchOutside(false)` and six entries, `setCanceledOnTouchOutside` receives false and `setCancelable` receives true, so only Back cancels. With `setCancelable(false)` and six entries, both receive false. With `setCancelable(false)` and a null play info, both receive true again.

For the grid, six entries in the present four columns fill one row of four and a second row of two. After `setColumnCount(3)` the same six entries fill two rows of three. Without that call, `columnCount` is 4 and the layout manager gets the same arguments as now. The orientation and the `false` for reverse layout do not change. How each tile looks at another width depends on the item layout, which still has to be checked before a screen picks an unusual count.

A column count of zero or less makes no sense, and `GridLayoutManager` itself refuses a span count below 1. That failure would only appear when the dialog is built, away from the call that supplied the bad number. I put a `require` in `setColumnCount`, so the `IllegalArgumentException` comes from the faulty call and its message contains the value. I set no upper limit, because the sensible maximum depends on the screen and the caller knows that better.

The shadow needs only a setter. According to the present comment, `withShadow` already determines the theme, and a fixed false is the only reason the shadow theme is never used. Once it is a var, `setWithShadow(true)` selects the other theme. Setter and property names follow the fields that already exist, so nothing has to be renamed.

Compatibility is straightforward. `LiveAudiencePanelFragment` creates a `Builder(activity)`, configures it inside `apply` and then calls `builder.show()`. None of those signatures change, and every new option starts at the value that is in force today. Changing a val to a var on `Options` does not break code that reads it. Several comments do become false, though: the file header promises a four-column grid, the note above `Options` calls the flags fixed, and the remark beside the layout manager explains rows of four. All of them have to describe defaults instead.

Tests should pin down the defaults first: an untouched builder gives a span count of 4 and a dialog that both Back and an outside touch cancel. After that come the cancel combinations, especially `setCancelable(false)` with entries, where neither route closes the dialog, and the same call with an empty collection, where both do. An empty collection with outside touches disabled should still close on Back. Last, `setColumnCount(0)` should throw and `setColumnCount(1)` should be accepted, because 1 is the lowest valid value.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog pinned to the bottom of the screen that lists play entries in a
- * four-column grid. Builder stores the play info and callback in an Options object. create() makes
+ * Builds and shows a dialog pinned to the bottom of the screen that lists play entries in a grid,
+ * four columns wide by default. Builder stores the play info, the callback and the presentation
+ * settings (columns, shadow, ways to cancel) in an Options object. create() makes
  * the dialog, makes its window full width and content height, inflates the layout and wires the
  * grid through initViews. Tapping an item dismisses the dialog and then passes the action and item
  * to the callback. Any dismissal clears the adapter's listener.
@@ -19,13 +20,24 @@
 
 class LiveAudienceMoreMenuDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    // cancelable and withShadow are fixed vals the builder never changes, so every dialog is
-    // cancelable and uses the no-shadow theme.
+    // The initial values are the defaults: a four-column dialog in the no-shadow theme that both
+    // Back and a touch outside cancel. The builder's setters override them.
     class Options {
-        val cancelable = true
-        val withShadow = false
+        /**
+         * Master switch for cancelling. create() ignores false when there are no entries.
+         */
+        var cancelable = true
+        /**
+         * Only has an effect while the dialog is cancelable.
+         */
+        var cancelOnTouchOutside = true
+        var withShadow = false
         var playInfo: LivePlayInfo? = null
         var callback: ((String, Any?) -> Unit)? = null
+        /**
+         * Number of entries per row, at least 1.
+         */
+        var columnCount = 4
         /**
          * Set in Builder's init block, so it is assigned before create() reads it.
          */
@@ -47,6 +59,43 @@
 
         fun setCallback(callback: (String, Any?) -> Unit): Builder {
             config.callback = callback
+            return this
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog. With false, only tapping an entry closes
+         * it, but a dialog without entries stays cancelable because there is nothing to tap.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            config.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets whether a touch outside cancels the dialog. With false, Back still cancels it
+         * unless [setCancelable] turns that off too.
+         */
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
+            config.cancelOnTouchOutside = cancelOnTouchOutside
+            return this
+        }
+
+        /**
+         * Chooses between the theme with a shadow and the one without.
+         */
+        fun setWithShadow(withShadow: Boolean): Builder {
+            config.withShadow = withShadow
+            return this
+        }
+
+        /**
+         * Sets how many entries each row of the grid holds.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun setColumnCount(columnCount: Int): Builder {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            config.columnCount = columnCount
             return this
         }
 
@@ -81,17 +130,20 @@
 
             dialog.setContentView(view)
 
-            dialog.setCanceledOnTouchOutside(config.cancelable)
-            dialog.setCancelable(config.cancelable)
+            // Without entries there is nothing to tap, so the dialog has to stay cancelable or the
+            // user could not close it.
+            val cancelable = config.cancelable || config.playInfo?.playCollection.isNullOrEmpty()
+            dialog.setCanceledOnTouchOutside(cancelable && config.cancelOnTouchOutside)
+            dialog.setCancelable(cancelable)
             return dialog
         }
 
         private fun initViews(view: View, dialog: LiveAudienceMoreMenuDialog) {
             view.recyclerView.apply {
                 setHasFixedSize(true)
-                // Four columns per row, so six entries fill one row of four and a second row of
-                // two.
-                layoutManager = androidx.recyclerview.widget.GridLayoutManager(view.context, 4, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+                // With the default of four columns, six entries fill one row of four and a second
+                // row of two.
+                layoutManager = androidx.recyclerview.widget.GridLayoutManager(view.context, config.columnCount, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
                 itemAnimator = null
             }
             // A missing play info or collection gives an empty grid rather than a crash.
